Asking the favourite stop list to select a location before its lifecycle reaches onCreate crashes, so a screen that wants to go straight to location selection has to get the timing right itself. An early request should instead open location selection once the screen is created. If several arrive early, only the latest counts, and none should open when the screen is already finishing.

selectLocation passes selectLocationHandler straight to ActivityLauncher.openLocationSelection. That property is a lateinit var, and the only place that assigns it is the onCreate lifecycle callback. Any call that arrives earlier therefore throws UninitializedPropertyAccessException, and the class comment even documents this as a known limitation. The window is real: the ON_CREATE event reaches a lifecycle observer no earlier than the end of the activity's own onCreate method, so code in that method that asks for a location just after observeLifecycle still comes too early.

Registering the launcher sooner, for example when the object is constructed, would narrow the window. However, it would move registration away from the lifecycle step that the comment above registerForActivityResult deliberately chooses, and it would depend on when the object is built. I prefer to leave registration where it is and remember the request. A nullable pendingLocationType holds the requested type, selectLocation checks isInitialized on the lateinit property, and onCreate opens whatever is waiting as soon as the launcher exists. The launcher belongs to the activity, and an activity may start another one for a result at that point, so there is no need to wait for a later lifecycle event.

Suppose selectLocation is called with some type A before onCreate. At present the call throws and no selection opens. With the change, A is stored, the launcher is registered, and openLocationSelection then runs once with A. If A is followed by B before onCreate, the first call already throws today; afterwards B overwrites A and only B opens. Keeping a queue would stack several selection screens on top of each other, which nobody wants when the screen first appears. A call made after onCreate finds the launcher initialized and goes directly to openLocationSelection with the same three arguments as today.

Two edge cases need care. The activity may already be finishing when the create event arrives, because finish can be called during its own onCreate method; opening a selection screen for it would then leave the user on a screen whose result has nowhere useful to go. I check isFinishing and drop the request in that case. I also clear pendingLocationType before opening, so a request is used at most once. The cost of deferring is that an owner which never calls observeLifecycle no longer gets an exception from selectLocation: its request simply keeps waiting. The class comment has to say this, since its present statement about the failure becomes false.

The constructor keeps its single activity parameter, so FavouriteStopScopedFactory goes on creating the object with FavouriteStopListCallbacks(activity). A test should pin down that an early request opens exactly once after the create event, that the later of two early requests wins, that a finishing activity opens nothing, and that a request made after creation opens immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation for the favourite stop list screen and owns its location-selection result
  * launcher. observeLifecycle adds this object to a lifecycle, and the launcher is registered in
- * the onCreate callback. Calling selectLocation before onCreate has run fails on the uninitialized
- * lateinit field. Picked locations come back through ActivityResultHandler in its
+ * the onCreate callback. A selectLocation call made before onCreate has run is remembered and
+ * opened once the launcher is registered, so it keeps waiting if observeLifecycle is never called.
+ * Picked locations come back through ActivityResultHandler in its
  * favourite-selection mode, which adds them as favourites.
  */
 package app.main.handlers
@@ -24,6 +25,9 @@
 class FavouriteStopListCallbacks @JvmOverloads constructor(private val activity: FavouriteStopListActivity) : FavouriteStopNavigator, DefaultLifecycleObserver {
 
     private lateinit var selectLocationHandler: ActivityResultLauncher<Intent>
+
+    // The location type requested before the launcher was registered, or null when nothing waits.
+    private var pendingLocationType: LocationType? = null
 
     override fun openSignIn() {
         ActivityLauncher.startActivityForResultDefaults(null, activity, SusiActivity::class, ActivityTransition.SlideUp, ActivityTransition.SlideDown, null)
@@ -47,6 +51,7 @@
         // registration happens in the lifecycle's create step rather than when a location is
         // requested.
         selectLocationHandler = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(activity, ActivityResultHandler.FAVOURITE_SELECTION_CALLBACKS))
+        openPendingLocationSelection()
     }
 
     override fun openManageFavourites() {
@@ -54,6 +59,22 @@
     }
 
     override fun selectLocation(type: LocationType) {
+        if (!::selectLocationHandler.isInitialized) {
+            // Only the latest early request is kept, so that at most one selection screen opens
+            // when the activity is created.
+            pendingLocationType = type
+            return
+        }
         ActivityLauncher.openLocationSelection(activity, type, selectLocationHandler)
     }
+
+    private fun openPendingLocationSelection() {
+        val type = pendingLocationType ?: return
+        pendingLocationType = null
+        // The activity can already be finishing when its create event arrives. The request is
+        // dropped then, because the screen that asked for it is going away.
+        if (!activity.isFinishing) {
+            selectLocation(type)
+        }
+    }
 }
